A Vulkan physical device value holds its API version as one packed number and its device type as a bare integer code. Anyone who wants to show or test "Vulkan 1.3" or "discrete GPU" has to repeat the bit layout or the meaning of the type codes at each call site. Those copies are easy to get wrong, for example by forgetting the variant bits. The device value should be able to report its API version as major, minor, patch and variant, give a readable version string, and give a readable label for its type, while unknown type codes still come back safely.

Today the class is a plain carrier. The constructor stores `apiVersion` as a long and `type` as an int exactly as they come in, and nothing in the class interprets either value. The javadoc on the id fields only says they are held as long and compared exactly. Anything beyond printing the raw number is left to callers. The program iterates over lists of these devices while detecting CPU identity and formats them in a device formatter. Each of those places probably either prints `apiVersion=4206797` as `toString` produces it, or carries its own copy of the shift-and-mask arithmetic.

The packing is the standard Vulkan one. From the top down there are three bits of variant at 29 to 31, seven bits of major at 22 to 28, ten bits of minor at 12 to 21 and twelve bits of patch at 0 to 11. The type code follows VkPhysicalDeviceType: 0 is other, 1 an integrated GPU, 2 a discrete GPU, 3 a virtual GPU and 4 a CPU. Both layouts belong to the data this class already models. The class is therefore the natural owner of the decoding, and a separate utility class that every caller has to know about is not.

I add four small accessors, `apiVersionVariant`, `apiVersionMajor`, `apiVersionMinor` and `apiVersionPatch`. Each masks before narrowing to int, and all but `apiVersionPatch` first shift with `>>>`. Because every result is masked to its own width, any bits above 31 in the long cannot leak into the decoded parts, and I state this in the field's javadoc. The unsigned shift matters less here than it would on an int, but it keeps the intent clear. On top of these, `apiVersionString` returns "major.minor.patch". It adds the variant and a colon in front only when the variant is not zero, so ordinary drivers read as the familiar "1.3.205".

For the type I add public constants `TYPE_OTHER` through `TYPE_CPU` and a `typeName` method that switches on them. I keep `type` as an int and do not turn it into an enum. The field is public and final, the constructor signature takes an int, and `equals`, `hashCode` and `toString` all use the raw value. Changing its type would break every construction site and alter the hash and the printed text. The constants give callers names to compare against without touching any of that. Drivers may report codes outside 0 to 4, so the `default` branch returns "unknown(7)" for a code of 7 and does not throw. A label method that can throw while formatting a device listing would be worse than an odd-looking label.

I also considered decoding `driverVersion`. Its layout is vendor-specific: some drivers use the same packing as the API version and others use their own bit splits. Decoding it correctly would need a table keyed on `vendorId`, and guessing wrong would print confident nonsense. That belongs to a separate, deliberate change, so `driverVersion` stays raw for now.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, so the text callers get today and the behaviour of these values in sets and maps stay the same. The loop over `vkDevices` and the cast in the formatter keep compiling as they are. The new members are purely additive, and the constructor keeps its parameter list. I extend the header comment and add javadoc on `type` and `apiVersion` so they describe the decoded views.

Take a device with `apiVersion` 4206797, which is (1 << 22) + (3 << 12) + 205, and `type` 2. Today the only rendering is `toString`, which shows apiVersion=4206797 and type=2. With the new methods `apiVersionMajor` gives 1, `apiVersionMinor` 3, `apiVersionPatch` 205, `apiVersionVariant` 0, `apiVersionString` "1.3.205" and `typeName` "discrete GPU".

Now set the variant to 1 on 1.3.0, which gives 4206592 plus 536870912, or 541077504. `apiVersionString` returns "1:1.3.0". A caller that naively divides by 1 << 22 would get 129 as the major version for that value instead of 1. That is exactly the mistake the accessors prevent.

Tests should pin these cases down. They should cover the plain 1.3.205 value and the variant-1 value with its prefixed string. They should also cover a value with a bit set above 31, for instance 4206797 + (1L << 32), which must still decode to 1.3.205. Every known type code should map to its label, and an out-of-range code such as 7 or -1 should give "unknown(7)" and "unknown(-1)". A final check should confirm that `toString` output for a sample device is unchanged, so the formatting callers keep seeing what they see today.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one Vulkan physical device: index, name, vendor and device ids, type, API
  * and driver versions and its VulkanMemoryHeap list, with field-by-field equals, hashCode and
- * toString.
+ * toString. The packed apiVersion and the raw type code can also be read back in decoded form.
  */
 package com.evvilio.detect.core;
 
@@ -9,6 +9,13 @@
 import java.util.Objects;
 
 public final class VulkanPhysicalDevice {
+    /** Values of type, as reported for VkPhysicalDeviceType. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_INTEGRATED_GPU = 1;
+    public static final int TYPE_DISCRETE_GPU = 2;
+    public static final int TYPE_VIRTUAL_GPU = 3;
+    public static final int TYPE_CPU = 4;
+
     public final int index;
     public final String name;
     /**
@@ -16,7 +23,14 @@
      */
     public final long vendorId;
     public final long deviceId;
+    /**
+     * Raw VkPhysicalDeviceType code, normally one of the TYPE_ constants; see typeName().
+     */
     public final int type;
+    /**
+     * Packed as variant (bits 29-31), major (22-28), minor (12-21) and patch (0-11); see
+     * apiVersionString(). Bits above 31 are not part of the encoding and are ignored when decoding.
+     */
     public final long apiVersion;
     public final long driverVersion;
     public final List<VulkanMemoryHeap> heaps;
@@ -30,6 +44,32 @@
         this.apiVersion = apiVersion;
         this.driverVersion = driverVersion;
         this.heaps = heaps;
+    }
+
+    public int apiVersionVariant() {
+        return (int) ((this.apiVersion >>> 29) & 0x7L);
+    }
+
+    public int apiVersionMajor() {
+        return (int) ((this.apiVersion >>> 22) & 0x7FL);
+    }
+
+    public int apiVersionMinor() {
+        return (int) ((this.apiVersion >>> 12) & 0x3FFL);
+    }
+
+    public int apiVersionPatch() {
+        return (int) (this.apiVersion & 0xFFFL);
+    }
+
+    /**
+     * Returns major.minor.patch, prefixed with the variant and a colon only when the variant is
+     * not zero.
+     */
+    public String apiVersionString() {
+        String version = apiVersionMajor() + "." + apiVersionMinor() + "." + apiVersionPatch();
+        int variant = apiVersionVariant();
+        return variant == 0 ? version : variant + ":" + version;
     }
 
     public boolean equals(Object other) {
@@ -79,6 +119,27 @@
         return (((((result2 + i) * 31) + Long.hashCode(this.apiVersion)) * 31) + Long.hashCode(this.driverVersion)) * 31 + this.heaps.hashCode();
     }
 
+    /**
+     * Returns a readable label for type; codes outside the known range come back as
+     * "unknown(code)" rather than failing.
+     */
+    public String typeName() {
+        switch (this.type) {
+            case TYPE_OTHER:
+                return "other";
+            case TYPE_INTEGRATED_GPU:
+                return "integrated GPU";
+            case TYPE_DISCRETE_GPU:
+                return "discrete GPU";
+            case TYPE_VIRTUAL_GPU:
+                return "virtual GPU";
+            case TYPE_CPU:
+                return "CPU";
+            default:
+                return "unknown(" + this.type + ")";
+        }
+    }
+
     public String toString() {
         return "VulkanPhysicalDevice(index=" + this.index + ", name=" + this.name + ", vendorId=" + this.vendorId + ", deviceId=" + this.deviceId + ", type=" + this.type + ", apiVersion=" + this.apiVersion + ", driverVersion=" + this.driverVersion + ", heaps=" + this.heaps + ")";
     }
